Removing a key from a combined execution context makes one nested call for every element it passes, and each call repeats the same checks on the way back out. This is worst when the key is absent, where the whole chain is entered and left again just to hand back the same context. Merging contexts probably triggers this removal for each element added, so it should be as cheap as a lookup. Please make key removal cheaper on longer chains, without changing what it returns: same order, same shared instances, same result for an absent key.

minusKey currently asks this node's element for the key, returns left if there is a match, and otherwise calls left.minusKey(key). When left is another CombinedContext that call does the same thing again, so the stack grows by one frame per element until something matches or the chain ends. On the way back every frame compares reduced with left, and possibly with EmptyExecutionContext.INSTANCE, before it can return.

The most wasteful case is an absent key. Every level learns that its left came back unchanged and returns itself, so the whole unwind only confirms, once per node, a fact already settled at the innermost left. That is probably also the common case: the header says plus defers to the interface default, and I expect that default to remove each incoming element's key before appending it. I still have to check that, but an operation on this path should cost no more than a lookup either way.

get already shows the better shape. It steps to the next node while left is a CombinedContext and asks left directly once it is something else. I want minusKey to walk the same way: test the current node's element, count it as kept if it does not match, and move on. If the walk reaches a left that is not a chain node, that left removes the key itself, and a single identity comparison decides whether this can be returned. The number of element lookups does not change; what goes away is the call per node and the repeated comparisons.

Removal from the middle is harder, because left is final and new nodes must be built from the oldest kept element towards the newest, the reverse of the walk. I could collect elements during the walk, but then an absent key would pay for a buffer it never uses. Counting first and filling an exactly sized array only once something has really been removed keeps the absent case free of allocation in this class. A recursive rebuild would avoid the array but bring back the frames I am trying to remove. The price is a short second pass and one small array when the match lies behind the head, which I accept.

Take a chain whose innermost left is element a, followed by b and then c at the head. For a key none of them has, the present code calls minusKey on the head, on the node holding b, and on a, then compares twice while unwinding and returns the head. With the loop, c and b are tested in one frame, a.minusKey returns a, presumably, one comparison matches, and the head is returned.

Now remove b's key from the same chain. Today c does not match, the node holding b returns a, and the head builds a new node from a and c. In the new form the count is 1 when b matches, the context to build on is a, and the array holds just c, so the result is again one new node over a and c. If c itself matches, the count is 0 and left is returned directly, with no array at all.

The collapse to a bare element must survive too. Removing a's key should make a.minusKey give EmptyExecutionContext.INSTANCE; b is then returned alone and c is wrapped around it. I keep that check inside the rebuild loop, so it applies at every step just as it does now. A null key is still rejected up front, and where two elements answered to one key, only the one nearest the head would go, because the walk stops there.

Tests should pin identity as well as content: an absent key returns the very same instance, a match at the head returns the very same left, and a match further back shares everything behind it. I would also remove the oldest element from chains of two and three and check both the order of the survivors and that a lone survivor comes back unwrapped. The method comment needs to describe the sharing, and the header can say that minusKey and get loop.

@@ -1,7 +1,8 @@
 /*
  * An execution context stored as a left-leaning chain. Each node pairs an earlier context with one
  * element, so the newest element sits at the head. fold, minusKey and get all walk from this node
- * back through left, and plus defers to the interface default.
+ * back through left, and plus defers to the interface default. minusKey and get loop over the nodes
+ * instead of recursing, since they are called far more often than contexts are built.
  */
 package unnamed;
 
@@ -37,24 +38,25 @@
 
     /**
      * Removes the element under key. If this node's element matches, left is returned as is;
-     * otherwise the key is removed from left.
+     * otherwise everything behind the match is shared and only the nodes in front of it are rebuilt.
      */
     @Override
     public final ExecutionContext minusKey(ExecutionContext.Key<?> key) {
         Objects.requireNonNull(key);
-        ExecutionContext.Element element = this.element;
-        ExecutionContext.Element found = element.get(key);
-        ExecutionContext left = this.left;
-        if (found != null) {
-            return left;
+        CombinedContext node = this;
+        // Counts the nodes passed without a match, whose elements all stay.
+        int kept = 0;
+        while (node.element.get(key) == null) {
+            kept++;
+            ExecutionContext left = node.left;
+            if (!(left instanceof CombinedContext)) {
+                ExecutionContext reduced = left.minusKey(key);
+                // An unchanged left means the key was absent, so the same node is returned.
+                return reduced == left ? this : rebuild(reduced, kept);
+            }
+            node = (CombinedContext) left;
         }
-        ExecutionContext reduced = left.minusKey(key);
-        // An unchanged left means the key was absent, so the same node is returned.
-        if (reduced == left) {
-            return this;
-        }
-        // When only this element remains, it is returned alone rather than wrapped in a new node.
-        return reduced == EmptyExecutionContext.INSTANCE ? element : new CombinedContext(reduced, element);
+        return kept == 0 ? node.left : rebuild(node.left, kept);
     }
 
     @Override
@@ -76,4 +78,24 @@
             combinedContext = (CombinedContext) left;
         }
     }
+
+    /**
+     * Puts the elements of the first kept nodes, counted from this one, back on top of reduced.
+     */
+    private ExecutionContext rebuild(ExecutionContext reduced, int kept) {
+        ExecutionContext.Element[] elements = new ExecutionContext.Element[kept];
+        ExecutionContext context = this;
+        for (int i = 0; i < kept; i++) {
+            CombinedContext node = (CombinedContext) context;
+            elements[i] = node.element;
+            context = node.left;
+        }
+        ExecutionContext rebuilt = reduced;
+        // The walk runs from newest to oldest, so the nodes are built in reverse.
+        for (int i = kept - 1; i >= 0; i--) {
+            // When only this element remains, it is used alone rather than wrapped in a new node.
+            rebuilt = rebuilt == EmptyExecutionContext.INSTANCE ? elements[i] : new CombinedContext(rebuilt, elements[i]);
+        }
+        return rebuilt;
+    }
 }
